The line indicator can only highlight the single current slot: every other line, before or after it, is drawn in the same grey. In the quiz, where the strip shows the intro, each question and the score screen, the user cannot tell at a glance how far they have come. I want an opt-in way for the slots before the current one to be drawn in their own "done" colour, with that colour settable by the caller. With the option off, the indicator must look and measure exactly as it does now.

Today the view keeps two paints, `unselectedPaint` in `#BBBBBB` and `selectedPaint` in `#FF8F00`, and `onDraw` picks between them with one comparison. `i == currentItem` gets the selected paint and every other index gets the unselected one. The strip has no notion of direction. A slot the user has already passed looks the same as one still ahead. For a quiz, where the slots run intro, questions, score, that throws away the most useful thing a progress strip can show.

The cause is simply that the paint choice only knows about equality with `currentItem`. Both setters already clamp `currentItem` into the slot range, so `index < currentItem` is a meaningful test for "already passed". When there are no slots, `onDraw` returns before the loop, so that case needs no care.

I want this to be opt-in. The quiz fragment currently calls `setCurrentItem`, `setIndicatorSize`, the width setters and `setStrokeWidth`, and never asks for anything like this. Turning the fill on by default would change how every existing screen looks, and the task is explicit that the off state must stay as it is. So the new switch starts out false. When it is false, the paint choice gives exactly the old result for every index.

For the passed slots I add a third paint rather than reusing `selectedPaint`. Reusing it would be the smallest change the code suggests. But then the current slot would no longer stand out from the ones behind it, and with several questions done the user could not see which one is active. A separate `completedPaint` avoids that. It defaults to a lighter orange, `#FFB74D`, so it reads as related to the selected colour while still setting the current line apart. Its colour can be set and read back, so a caller who does want a solid bar can pass the selected colour.

The new paint has to follow the stroke width like the other two. `setStrokeWidth` already sets both existing paints. I add the third one there too. The constructor calls `setStrokeWidth(3 * density)` after the colours are set, and `completedPaint` is a final field initialised before the constructor body runs, so the default stroke reaches it without a separate call. `onMeasure` takes the height from `selectedPaint.getStrokeWidth()`. That stays correct because all three paints always share one width, and the only public way to change the width sets all three together.

The colour setter and the fill switch only call `invalidate()`, not `requestLayout()`. The header comment explains that geometry setters request a layout because the measured size depends on them. Colour and which paint a slot uses have no effect on `onMeasure`, so a new layout pass would be wasted work. That matches the intent of the existing comments.

I keep the drawing loop's structure and move the choice into a small private method, `paintFor(int index)`. The current item is checked first, so it always wins. Then, only if the fill is on and the index is below `currentItem`, the completed paint is used. Everything else falls through to the unselected paint. This keeps the long `drawLine` call readable and puts the whole rule in one place.

Take an example with 5 slots and `currentItem` 3. With the present lines, slots 0, 1, 2 and 4 are drawn in `#BBBBBB` and slot 3 in `#FF8F00`. With the new lines and the fill off, the result is identical. With the fill on, slots 0, 1 and 2 use the completed paint (`#FFB74D` by default), slot 3 stays `#FF8F00` and slot 4 stays grey. In a second case, `currentItem` 0 with the fill on, no index is below 0. The strip then looks exactly as it does without the option, which is right for the intro slot.

Shrinking is already handled. If `setIndicatorSize` moves the selection down to the last slot, all slots before it are passed, and only those get the completed colour. The switch reads `currentItem` at draw time, so there is no stored state to keep in sync. With zero slots, nothing is drawn at all.

Two comments become false and have to be mended. The class comment says the line at the current item uses the selected colour and "the others" the unselected colour. That no longer holds with the fill on, so it gets a clause about passed slots. The file header describes what callers set, so it gets one sentence naming the optional fill. The comment beside the stroke width lines stays true as written.

A test should pin down several things. With the fill off, `paintFor` behaviour, observed through a recording canvas, matches the old two-colour rule for every index. With the fill on, indices below `currentItem` get the completed colour, the current index gets the selected colour and later indices get the unselected one. `getCompletedColor` returns what `setCompletedColor` stored. After `setStrokeWidth(20)`, as the quiz fragment calls it, the passed lines are drawn with a stroke of 20 just like the others. The measured width and height must be the same with the option on and off.

@@ -3,7 +3,8 @@
  * count and the current slot. Both setters clamp, so currentItem always indexes an existing slot,
  * or is 0 when there are none. Widths are kept in pixels, converted from dp once in the
  * constructor, and each geometry setter requests a new layout because the measured size depends on
- * it.
+ * it. Optionally the slots before the current one are drawn in a separate completed colour, so the
+ * strip reads as progress rather than a single marker.
  */
 package melneLor;
 
@@ -16,13 +17,16 @@
 
 /**
  * A row of short lines, one per slot, centred horizontally. The line at the current item is drawn
- * in the selected colour and the others in the unselected colour. The quiz uses one slot for the
- * intro, one per question and one for the score screen.
+ * in the selected colour and the others in the unselected colour; when completed slots are filled,
+ * the lines before the current item use the completed colour instead. The quiz uses one slot for
+ * the intro, one per question and one for the score screen.
  */
 public class LinePageIndicator extends View {
 
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint completedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean fillCompleted = false;
     private int indicatorSize = 0;
     private int currentItem = 0;
     private float lineWidth;
@@ -45,6 +49,9 @@
         gapWidth = 4 * density;
         unselectedPaint.setColor(Color.parseColor("#BBBBBB"));
         selectedPaint.setColor(Color.parseColor("#FF8F00"));
+        // A lighter shade of the selected colour, so passed slots read as related but the current
+        // one still stands out.
+        completedPaint.setColor(Color.parseColor("#FFB74D"));
         setStrokeWidth(3 * density);
     }
 
@@ -79,6 +86,32 @@
         return currentItem;
     }
 
+    /**
+     * When enabled, the slots before the current item are drawn in the completed colour, so the
+     * strip shows how far the user has got. Off by default, which keeps the single highlight.
+     */
+    public void setFillCompleted(boolean fillCompleted) {
+        this.fillCompleted = fillCompleted;
+        // Only the colours change, not the measured size, so no new layout is needed.
+        invalidate();
+    }
+
+    public boolean isFillCompleted() {
+        return fillCompleted;
+    }
+
+    /**
+     * Colour of the slots before the current item, used only while completed slots are filled.
+     */
+    public void setCompletedColor(int color) {
+        completedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCompletedColor() {
+        return completedPaint.getColor();
+    }
+
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
         requestLayout();
@@ -96,6 +129,7 @@
         // The stroke width sets both the line thickness and the measured height, hence the new
         // layout.
         unselectedPaint.setStrokeWidth(strokeWidth);
+        completedPaint.setStrokeWidth(strokeWidth);
         requestLayout();
         invalidate();
     }
@@ -124,7 +158,21 @@
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < indicatorSize; i++) {
             float start = left + i * (lineWidth + gapWidth);
-            canvas.drawLine(start, y, start + lineWidth, y, i == currentItem ? selectedPaint : unselectedPaint);
+            canvas.drawLine(start, y, start + lineWidth, y, paintFor(i));
         }
     }
+
+    /**
+     * The current item always uses the selected paint; earlier slots use the completed paint only
+     * while filling is enabled, and everything else uses the unselected paint.
+     */
+    private Paint paintFor(int index) {
+        if (index == currentItem) {
+            return selectedPaint;
+        }
+        if (fillCompleted && index < currentItem) {
+            return completedPaint;
+        }
+        return unselectedPaint;
+    }
 }
